When a screen asks for goods details twice in quick succession, both requests stay alive, and whichever reply arrives last is the one left on display, even if it answers the older question. The cart list has the same problem. A newer load should replace an unanswered older load of the same kind, so that only the latest answer reaches the screen. A screen should also be able to call off goods detail loads it no longer wants, for instance when the user closes the panel. Loading must not stay on after that. Cart changes keep working as they do.

Each of the three loading methods here does the same thing: it checks that a view is attached, shows loading, calls the model, and subscribes with a fresh success consumer and an error handler. The value that subscribe returns is thrown away. From that moment the presenter has no hold on the request, and only the lifecycle binding can stop it. Two calls in a row therefore mean two live subscriptions that know nothing of each other, and the screen ends up with whatever reply comes last.

This matters most for reloadGoodsDetail. The cart fragment calls it on the same presenter it uses for loadShopCarGoods, modifyNum and deleteGoods, so one presenter probably serves several taps in a short time. Take a reload for goods A followed at once by a reload for goods B, where the reply for B comes back first. Under the present lines ReloadGoodsDetailSuccessConsumer runs for B and then again for A, and the screen is left with A although the user asked for B last. With the older subscription dropped at the second call, only the B consumer runs, whichever order the server answers in.

The cart list behaves the same way. Calling loadShopCarGoods("17") twice today gives two independent replies, and if the first is slow, an older list can overwrite a newer one. After the change the second call disposes the first subscription before it sends its own request, so at most one ShopCarGoodsSuccessConsumer gets to run for that pair, and it is the later one.

The natural tool is the Disposable that subscribe already hands back. The chain uses the as operator, which belongs to RxJava 2, so the type comes from io.reactivex.disposables. Keeping that value in a field is enough: no consumer class has to change, and no request number has to travel through the handlers. A counter compared inside each consumer would also work, but it would spread one rule over several classes and would leave the outdated request running to its end for nothing.

I keep three separate fields and not one for everything. loadGoodsDetail and reloadGoodsDetail send the same getGoodsDetail3 request, so sharing a field looks tempting, but their results go to different view methods, showGoodsDetail and showGoodsDetailUpdate. If a reload could displace a first load, showGoodsDetail might never be called, and a screen that builds itself there would probably stay half empty. The cart list is a third subject altogether and must not be dropped because somebody opens a goods panel.

The cart changes stay outside this. Modifying a sku, for example, asks the server to alter something, and disposing the subscription does not tell me whether the server has already acted. Dropping the reply would leave the screen unsure about the state of the cart. Loads only read, so abandoning one loses nothing except an answer nobody wants any more.

Loading needs care. Each load calls showLoading at the start, and its handlers probably call hideLoading when they finish. A disposed load never reaches its handlers, so whoever disposes it has to make up for that call. I put this in one small private method, discard, which does nothing for a load that is absent or already disposed, and otherwise disposes it and hides loading if a view is attached. In the replacing case this runs just before the new showLoading, so the indicator ends up on for the new request, whether the view keeps a simple flag or counts its calls.

The second half of the wish is calling off a goods detail load with no replacement. cancelGoodsDetail discards both goods detail loads and sends nothing. Suppose a reload is pending and the user closes the panel: today nothing in the presenter can stop it and its consumer still runs later, while afterwards the reply is dropped and loading goes off at once. This method does not open with the attached-view check, because stopping a request is still sensible without a view; only the hideLoading call needs one. The comment about the guard opening every method has to speak of request methods instead.

A few edges deserve thought. A finished load reports itself as disposed, so a later call does not hide loading a second time. The exception is a view that starts another load of the same kind from inside its own success callback: the stream has delivered its item but may not have completed, so discard treats it as pending and hides loading once more than strictly needed. That is harmless if hideLoading can safely be repeated, which should be checked against the view implementations. I also assume all calls come from the main thread, so the fields need no locking.

For existing callers the signatures are unchanged, and a single load behaves as before. The visible difference is that overlapping loads of one kind now produce one callback and not two, and an extra hideLoading comes before the second showLoading. If one request is cancelled during network work, the model probably copes, since the lifecycle binding can already cancel it in the same way, but that is worth a check.

A test should use a model whose replies can be released by hand. It should pin that two reloads answered in reverse order show only the second, that a reload leaves a pending first load alone, that two cart loads yield one list, that cancelling hides loading and silences a late reply, and that cancelling with nothing pending touches the view not at all. One more case should confirm that a cart change in flight survives all of this.

@@ -1,5 +1,7 @@
 /*
- * Runs the goods detail and cart requests for a GoodsView through one GoodsApi. Each method
+ * Runs the goods detail and cart requests for a GoodsView through one GoodsApi. A new load of
+ * the goods detail or the cart list drops an older one of its kind that is still pending, and
+ * cancelGoodsDetail calls off pending goods detail loads. Each request method
  * returns early when no view is attached, shows loading, and calls the model. It then passes the
  * Flowable through RxScheduler.Flo_io_main() and view.bindLifecycle(), and subscribes with a
  * success and an error handler. Most handlers are small package classes that hold this presenter
@@ -11,6 +13,8 @@
 import com.prisalin.uda.base.BasePresenter;
 import com.prisalin.uda.goodsdetail.bean.GoodsDetailReq;
 import com.prisalin.uda.net.RxScheduler;
+
+import io.reactivex.disposables.Disposable;
 
 import shop.contract2.GoodsApi;
 import shop.contract2.GoodsMarker;
@@ -24,14 +28,24 @@
      */
     private GoodsApi model  = new GoodsApiImpl();
 
+    /**
+     * The latest load of each kind, or null before the first one. They are kept apart because
+     * each kind ends in a different view method, so one kind must not replace another. Cart
+     * changes are not kept: the server may have acted on them already, so their replies matter.
+     */
+    private Disposable goodsDetailLoad;
+    private Disposable goodsDetailReload;
+    private Disposable shopCarLoad;
+
 
     public void loadGoodsDetail(GoodsDetailReq req) {
         // Without an attached view nothing is shown and no request is sent; the same guard opens
-        // every method here.
+        // every request method here.
         if(!isViewAttached())
             return;
+        discard(goodsDetailLoad);
         view.showLoading();
-        model.getGoodsDetail3(req)
+        goodsDetailLoad = model.getGoodsDetail3(req)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new LoadGoodsDetailSuccessConsumer(this), (e) -> {
@@ -42,8 +56,9 @@
     public void loadShopCarGoods(String memid){
         if(!isViewAttached())
             return;
+        discard(shopCarLoad);
         view.showLoading();
-        model.getShopCarGoods(memid)
+        shopCarLoad = model.getShopCarGoods(memid)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ShopCarGoodsSuccessConsumer(this), new ShopCarGoodsErrorConsumer(this));
@@ -70,14 +85,16 @@
     }
 
     /**
-     * Sends the same getGoodsDetail3 request as loadGoodsDetail; only the success consumer
+     * Sends the same getGoodsDetail3 request as loadGoodsDetail; the success consumer
      * differs, routing the result to showGoodsDetailUpdate instead of showGoodsDetail.
+     * A reload replaces only an earlier reload, never a pending loadGoodsDetail.
      */
     public void reloadGoodsDetail(GoodsDetailReq req) {
         if(!isViewAttached())
             return;
+        discard(goodsDetailReload);
         view.showLoading();
-        model.getGoodsDetail3(req)
+        goodsDetailReload = model.getGoodsDetail3(req)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ReloadGoodsDetailSuccessConsumer(this), (e) -> {
@@ -105,4 +122,26 @@
                 .as(view.bindLifecycle())
                 .subscribe(new ModifySkuSuccessConsumer(this), new ModifySkuErrorConsumer(this));
     }
+
+    /**
+     * Calls off the goods detail loads that are still pending, from loadGoodsDetail and
+     * reloadGoodsDetail alike, for a screen that no longer wants the answer. Their replies do
+     * not reach the view. Does nothing when no such load is pending.
+     */
+    public void cancelGoodsDetail() {
+        discard(goodsDetailLoad);
+        discard(goodsDetailReload);
+    }
+
+    /**
+     * Drops a load that has not finished. Its handlers will not run any more, so loading is
+     * hidden here in their place.
+     */
+    private void discard(Disposable load) {
+        if(load == null || load.isDisposed())
+            return;
+        load.dispose();
+        if(isViewAttached())
+            view.hideLoading();
+    }
 }
